The popup tests cover adding, renaming and deleting codes, but nothing checks that changing a row's sort order is saved and changes the order in which rows are listed. The opening check depends on that order, so a broken save or reload of the sort order would go unnoticed. Add a case that moves a seeded code to the front, saves, reopens the popup, and then restores the seeded order.

The `open()` method loads the popup for VIEWCATEGORY with `showSort=true` and checks that Sales, Operations and Human Resources appear in that order. The other tests edit the list through `editField`, `update`, `delete` and `submit`. Only `addedAndEditedCodesAreSaved` touches `ref.screenSortOrder`, and it posts the same value, 2, that Operations already has. No test changes a sort order. No test reads the list back after a submit either. So a save that drops `ScreenSortOrder`, or a reload that ignores it, would pass every test while `open()` kept passing on the seeded data.

The new case picks row 2, Human Resources, with `editField&subAction=2`. It updates the row with its own description and sort order 0, then submits. It needs to see the saved order, not the in-memory list, so it opens a second popup in a separate `web.browser()`, the same way `missingParameterAndCancel` gets an untouched session. In that body Human Resources must come before Sales, and Sales before Operations. With the seeded order 1, 2, 3, the index of "Human Resources" is greater than that of "Sales". After the save with 0, 1, 2 it must be smaller. I also check that the description of HR is still "Human Resources", so the update only moved the row.

To reopen the popup the test needs the same URL as `open()`. Copying the long query string, with its doubly encoded `typeDesc`, would let the two drift apart. I move it into a constant next to `PATH` and `DESC` and use it in both places. The comment about `%2520` moves with the URL, because the encoding is chosen there. `open()` asserts exactly what it asserted before.

The `update` posts the description because it applies the posted fields to the selected row. Posting only the sort order could blank the description and break the opening check for later tests. Like the other tests that change seeded rows, this one puts the rows back at the end. It sets `ScreenSortOrder` to 3 for HR in both OrgReferenceCode and OrgReferenceCodeDesc, since the re-insert in `codeInUseIsNotDeleted` shows that both tables carry the value. The WHERE clauses filter only on `RefCode`, like the existing restore of OPERATIONS. If an assertion fails before the restore, later tests may see the wrong order. The other restoring tests share that weakness, and I keep their style rather than bring in a different one for this case.

Sort order 0 sorts below the seeded 1 whether the action sorts numerically or as text, so the check does not depend on how the order column is compared. The fresh popup's body is matched with `indexOf`, as in `open()`, and passed as the assertion message, so the message shows the whole body when the order is wrong.

@@ -27,6 +27,9 @@
 
 	private static final String PATH = "/OrgRefCodesEdit.do";
 	private static final String DESC = "SELECT ShortDescription FROM OrgReferenceCodeDesc WHERE IpOrg = 1 AND RefTypeCode = 'VIEWCATEGORY' AND RefCode = ?";
+	// typeDesc is URL-encoded twice: %2520 becomes %20 when the request is parsed. The heading
+	// still shows a plain space, so the action decodes the value once more.
+	private static final String OPEN = PATH + "?RefTypeCode=VIEWCATEGORY&ipOrg=1&typeDesc=View%2520categories&showCodes=true&showSort=true";
 
 	private static WebServer web;
 	private WebServer.Browser browser;
@@ -39,13 +42,28 @@
 	@Before
 	public void open() throws Exception {
 		browser = web.browser();
-		// typeDesc is URL-encoded twice: %2520 becomes %20 when the request is parsed. The heading
-		// still shows a plain space, so the action decodes the value once more.
-		HttpResponse<String> page = browser.get(PATH + "?RefTypeCode=VIEWCATEGORY&ipOrg=1&typeDesc=View%2520categories&showCodes=true&showSort=true");
+		HttpResponse<String> page = browser.get(OPEN);
 		String body = page.body();
 		assertTrue(body, body.contains("<h1>View categories</h1>"));
 		// The rows are listed by their sort order 1, 2 and 3.
 		assertTrue(body.indexOf("Sales") < body.indexOf("Operations") && body.indexOf("Operations") < body.indexOf("Human Resources"));
+	}
+
+	@Test
+	public void changedSortOrderIsSavedAndReordersRows() throws Exception {
+		// Row 2 is Human Resources; sort order 0 moves it ahead of Sales. The description is
+		// posted unchanged so only the order moves.
+		assertTrue(browser.get(PATH + "?action=editField&subAction=2").body().contains("value=\"Human Resources\""));
+		browser.post(PATH, "action", "update", "ref.shortDescription", "Human Resources", "ref.screenSortOrder", "0");
+		assertTrue(browser.post(PATH, "action", "submit").body().contains("window.close()"));
+		// A separate browser opens a fresh popup, which reads the saved order back.
+		String body = web.browser().get(OPEN).body();
+		assertTrue(body, body.indexOf("Human Resources") < body.indexOf("Sales") && body.indexOf("Sales") < body.indexOf("Operations"));
+		assertEquals(Arrays.asList("Human Resources"), WebServer.column(DESC, "HR"));
+		// Puts the seeded sort order back so the other tests and the opening check still find
+		// Human Resources last.
+		WebServer.execute("UPDATE OrgReferenceCode SET ScreenSortOrder = 3 WHERE RefCode = 'HR'");
+		WebServer.execute("UPDATE OrgReferenceCodeDesc SET ScreenSortOrder = 3 WHERE RefCode = 'HR'");
 	}
 
 	@Test
